Connected networks are recognised only by the old numeric connection type, checked against a fixed list. A connected cellular network with a type outside that list is silently left out, and if it is the only one, tracking gets no connectivity at all. On Android 5.0 and later, please classify each connected network by what it actually runs over, so every connected cellular network counts as mobile and a VPN counts as VPN. WiMAX must still be recognised, and older devices keep their current classification. On all versions, report each kind of network once, as connected.

The present code builds its answer from ConnectivityManager.getAllNetworkInfo. It keeps the entries whose state is CONNECTED and passes each one to getNetworkDescription, which switches on networkInfo.getType(). The comment above that switch is frank about the consequence: a type that is not listed maps to null, and a null description is skipped in getNetworkConnectivity. So whether a live network is reported depends on whether its legacy number is on the list.

That is weak mainly for cellular. The comment speaks of five mobile sub-types mapping to MOBILE, but the platform has more numbers than that for cellular connections with a special purpose, and those constants are not all public. Extending the list by hand would mean writing bare integers into the switch, and it would still be a list that trails the platform. What the tracker wants to know is simpler: does this network run over cellular, Wi-Fi, Ethernet, Bluetooth or a VPN?

Since API level 21 the platform answers that question directly. getAllNetworks lists the networks, and getNetworkCapabilities gives each one a NetworkCapabilities object whose hasTransport says what carries it. I prefer that to a longer switch because the transport stays TRANSPORT_CELLULAR whatever purpose the connection serves. The call is also synchronous, so it suits a method that returns a snapshot. A registered network callback would need a lifecycle and stored state, which a static utility has no good place for.

The legacy path has to remain for devices below Lollipop, so getConnectedNetworkTypes branches on Build.VERSION.SDK_INT right after the check for a null service. Below that level it runs the same getAllNetworkInfo loop with the same CONNECTED comparison, and the legacy number still goes through the switch. The methods that touch the newer classes carry a TargetApi annotation, since lint would probably object to them otherwise.

Connectedness needs care on the new path. I do not want to assume that every network in the getAllNetworks list is fully up, because an entry could still be connecting. So for each Network I also ask getNetworkInfo(network) and require its state to be CONNECTED, the same test the old loop applies. This keeps the meaning of the result steady and changes only how a connected network is named.

There is a small race between listing the networks and looking them up. A network can vanish in between, and then either lookup may return null. Without a guard, the resulting exception would reach the catch in getNetworkConnectivity, and the whole result would become null because one network went away. The new loop therefore passes over an entry when its info or its capabilities are null and carries on with the others.

A VPN is the one case where the order of the transport checks matters. Its capabilities can include the transport of the network beneath it, so a tunnel over Wi-Fi may answer yes to both TRANSPORT_VPN and TRANSPORT_WIFI. getTransportNetworkType tests VPN first, so such a network is reported as VPN. The Wi-Fi network beneath it should have its own entry in the list and be counted from there.

WiMAX is the opposite case: NetworkCapabilities has no transport for it. If transports were the only source, a type the present switch recognises would be lost on newer versions. When no transport matches, I fall back to getLegacyNetworkType with the number from the same NetworkInfo. That also means a network with an unfamiliar transport still gets the old treatment, and it is left out only when neither source can name it.

Take a phone with Wi-Fi connected as type 1 and a cellular connection of type 11, the number the platform uses for IMS. Under the present lines type 1 becomes WIFI, while 11 reaches the default branch, becomes null and is skipped, so the result holds a single WIFI description. Under the new lines on API 21 or later, the second network has TRANSPORT_CELLULAR, so the result holds WIFI and MOBILE, both CONNECTED. If the cellular connection is alone, today's answer is null and the new one is a single MOBILE entry.

That is a visible change in the data, and it is intended. Somebody comparing counts over time may see MOBILE next to WIFI more often, because a phone can keep a special cellular connection open while Wi-Fi carries the ordinary traffic. I considered requiring the internet capability before counting cellular, but the present mapping already accepts MMS-style sub-types, which may well lack it. Filtering them would take away something that is reported now.

Duplicates are the other thing to settle. Today one NetworkDescription is created per NetworkInfo, and two mobile sub-types connected together both become MOBILE. Whether the HashSet merges them depends on how NetworkDescription defines equality, which I would still have to check. Since the new listing can return several networks with one transport, I would rather not depend on that. Collecting NetworkType values first and building one description for each gives every kind a single entry on both paths.

With types collected first, the state mapping at the end of getNetworkDescription has no remaining purpose. Only CONNECTED networks ever get that far, so its branches for disconnected and unknown states can hardly be reached even now. The description is built with NetworkState.CONNECTED directly, and the old method shrinks to a mapping from a legacy number to a NetworkType, with the case list itself left alone. An unmapped type goes into the set as null, which HashSet permits, and the existing skip in getNetworkConnectivity still deals with it.

The surface for callers does not move. SPTEventTrackerAgent returns the value of getNetworkConnectivity(context) directly, and the signature, the returned type and the null result for nothing mappable all stay. A null ConnectivityManager still gives an empty set. Failures thrown inside the try still end as null, so no caller has to handle anything new.

Tests should pin the classification with a mocked ConnectivityManager at an SDK level on each side of the branch. On the new path I would cover a cellular network with an unlisted type giving MOBILE, a network with both VPN and Wi-Fi transports giving only VPN, and a network of the WiMAX type with no known transport giving WIMAX. Two cellular networks should give one entry, a connecting network should give none, and a network whose lookup returns null should not disturb its neighbours. On the old path, an unlisted type alone should still give null.

@@ -1,16 +1,21 @@
 /*
- * Builds a NetworkConnectivity snapshot of the device's connected networks. getNetworkInfos keeps
- * the CONNECTED entries, after getConnectivityManager has checked the network-state permission.
- * getNetworkDescription maps each entry to a type and state, and getNetworkConnectivity wraps the
- * mapped descriptions. The result is null when nothing maps or any step throws.
+ * Builds a NetworkConnectivity snapshot of the device's connected networks.
+ * getConnectedNetworkTypes collects the types of the CONNECTED networks, after
+ * getConnectivityManager has checked the network-state permission. From Lollipop on the type comes
+ * from the network's transport, before that from its legacy connection type. getNetworkConnectivity
+ * wraps one description per type. The result is null when nothing maps or any step throws.
  */
 package com.oblera.spt.tracking.sdk.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.oblera.spt.tracking.sdk.schema.objects.NetworkConnectivity;
@@ -24,7 +29,8 @@
 public class NetworkConnectivityUtil {
 
     /**
-     * Utility method used to determine network connectivity
+     * Utility method used to determine network connectivity. Each type of network that is
+     * connected is described once, always in the CONNECTED state.
      *
      * @return The NetworkConnectivity object, or null if none could be determined
      */
@@ -32,18 +38,19 @@
         // Catching Throwable turns a denied permission (the AccessControlException thrown below)
         // or any other failure into a null result, so callers only need to handle null.
         try {
-            final Set<NetworkInfo> activeNetworkInfos = getNetworkInfos(context);
+            final Set<NetworkDescription.NetworkType> networkTypes =
+                getConnectedNetworkTypes(context);
 
             final Set<NetworkDescription> networkDescriptions = new HashSet<>();
 
-            for (final NetworkInfo networkInfo : activeNetworkInfos) {
+            for (final NetworkDescription.NetworkType networkType : networkTypes) {
                 // Networks whose type has no mapping come back as null and are left out of the
                 // set.
-                final NetworkDescription networkDescription = getNetworkDescription(networkInfo);
-                if (networkDescription == null) {
+                if (networkType == null) {
                     continue;
                 }
-                networkDescriptions.add(networkDescription);
+                networkDescriptions.add(new NetworkDescription(
+                    networkType, NetworkDescription.NetworkState.CONNECTED));
             }
 
             // With no mappable connected network, control falls through to return null rather than
@@ -59,7 +66,8 @@
         return null;
     }
 
-    private static Set<NetworkInfo> getNetworkInfos(final Context context) throws Exception {
+    private static Set<NetworkDescription.NetworkType> getConnectedNetworkTypes(
+        final Context context) throws Exception {
         final ConnectivityManager connectivityManager = getConnectivityManager(context);
         // A null system service gives an empty set, which ends in a null result from
         // getNetworkConnectivity.
@@ -67,16 +75,67 @@
             return Collections.emptySet();
         }
 
-        final Set<NetworkInfo> activeNetworkInfos = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getTransportNetworkTypes(connectivityManager);
+        }
+
+        final Set<NetworkDescription.NetworkType> networkTypes = new HashSet<>();
         final NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
         for (final NetworkInfo networkInfo : allNetworkInfos) {
             // Only CONNECTED entries are kept, so an interface that is still connecting or is
             // disconnected never appears in the result.
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                activeNetworkInfos.add(networkInfo);
+                networkTypes.add(getLegacyNetworkType(networkInfo.getType()));
             }
         }
-        return activeNetworkInfos;
+        return networkTypes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Set<NetworkDescription.NetworkType> getTransportNetworkTypes(
+        final ConnectivityManager connectivityManager) {
+        final Set<NetworkDescription.NetworkType> networkTypes = new HashSet<>();
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            final NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network);
+            // Both lookups give null for a network that went away after it was listed.
+            if (networkInfo == null || networkCapabilities == null
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+
+            NetworkDescription.NetworkType networkType =
+                getTransportNetworkType(networkCapabilities);
+            // WiMAX has no transport constant, so the legacy type decides when none matches.
+            if (networkType == null) {
+                networkType = getLegacyNetworkType(networkInfo.getType());
+            }
+            networkTypes.add(networkType);
+        }
+        return networkTypes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkDescription.NetworkType getTransportNetworkType(
+        final NetworkCapabilities networkCapabilities) {
+        // A VPN can also carry the transport of the network beneath it, so it is tested first.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkDescription.NetworkType.VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkDescription.NetworkType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkDescription.NetworkType.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkDescription.NetworkType.ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkDescription.NetworkType.BLUETOOTH;
+        }
+        return null;
     }
 
     private static ConnectivityManager getConnectivityManager(final Context context)
@@ -91,12 +150,12 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static NetworkDescription getNetworkDescription(final NetworkInfo networkInfo) {
+    private static NetworkDescription.NetworkType getLegacyNetworkType(final int legacyType) {
 
         final NetworkDescription.NetworkType networkType;
         // The five mobile sub-types all map to MOBILE. Any type not listed here maps to null,
         // which drops that network from the result.
-        switch (networkInfo.getType()) {
+        switch (legacyType) {
 
             case ConnectivityManager.TYPE_BLUETOOTH:
                 networkType = NetworkDescription.NetworkType.BLUETOOTH;
@@ -125,27 +184,7 @@
                 break;
         }
 
-        if (networkType == null) {
-            return null;
-        }
-
-        // CONNECTING counts as CONNECTED, and DISCONNECTED or DISCONNECTING count as AVAILABLE.
-        // Any other state, such as SUSPENDED, stays UNKNOWN.
-        NetworkDescription.NetworkState networkState = NetworkDescription.NetworkState.UNKNOWN;
-        switch (networkInfo.getState()) {
-            case CONNECTED:
-            case CONNECTING:
-                networkState = NetworkDescription.NetworkState.CONNECTED;
-                break;
-            case DISCONNECTED:
-            case DISCONNECTING:
-                networkState = NetworkDescription.NetworkState.AVAILABLE;
-                break;
-            default:
-                break;
-        }
-
-        return new NetworkDescription(networkType, networkState);
+        return networkType;
     }
 
 }
